The expiry dialog can list several entries, each with its own pay button, but a caller only learns that some pay button was tapped, not which one. It therefore cannot open the payment page for the chosen entry. Let a caller receive the tapped row, including its position in the list it supplied. A caller that asks for the row should be told that way only, so one tap never starts two payment flows. Rows handed out should compare equal only when their whole content matches. Callers using the present argument-free callback must see no difference.

Each row of this dialog has its own pay button, and the click handler in the view holder does the same thing for all of them: it invokes tvExpireItemPayMonthlyClickListener, dismisses the dialog and tracks the click. The listener has the type (() -> Unit)?, so nothing about the row reaches the caller. The dialog is the only place where the choice of row is known, and that knowledge is lost at the moment of the tap.

With one row in the list this does no harm, because the caller can guess. onBindExpireList adds one row per map, however, so a list of two or more entries is a normal input. Take a list with two maps, the first with title "Cloud storage" and the second with title "Meeting hours", both with btn_title "Renew". Under the present code a tap on the first button and a tap on the second button produce exactly the same call, with no arguments. The best the caller can do is open a general page and make the user choose a second time.

The obvious step is to give the existing listener a parameter. I decide against it because tvExpireItemPayMonthlyClickListener is a public property. AccountPayInfoView builds this dialog with ExpireInfoDialog(this).apply and keeps it in a field, and it probably assigns the listener there. A lambda without parameters would survive a change to a one-parameter function type, but a stored function value or a function reference would not. A second property, expireItemPayClickListener, leaves the old one as it is and lets a caller opt in.

Two properties raise the question of what happens when both are set. If both ran, one tap could start two payment flows, and the user would see one page open on top of another. So the new listener takes the tap alone while it is set, and the old one runs only when the new one is absent. I state this rule in the comments on both properties, because someone who sets both would otherwise wonder why one of them stays silent.

The next question is what to pass. A bare title is not enough, since two entries may share a title, and the title is display text, not a key. The caller owns the list it passed in, and its maps may hold more than the five strings that the dialog reads from each one. A position lets the caller get back to its own map and read whatever it needs. I therefore pass the whole ExpireInfoItem, which already holds the row's texts and colors, and add a sourceIndex to it.

The index can be computed without a separate counter. mData is cleared before the loop, and every pass through the loop adds exactly one item, so mData.size before the addition equals the number of maps already handled. For the two-entry list the first item gets sourceIndex 0 and the second gets 1. I prefer this to an indexed loop, because list is a Variant.List and I only know that it supports the forEach call used here. A comment records the reasoning, since the shortcut would break if someone later skipped certain maps.

The view holder needs to know which item it shows when the tap arrives. It could ask for its adapter position and look into mData, but that position can be invalid while a layout update is pending, and mData may already have been refilled by a later onBindExpireList call. Remembering the item passed to onBind avoids both problems: the row that is reported is the one whose title was on screen. If the holder is recycled for another entry, the next onBind overwrites boundExpireItem before the user can tap the new content.

boundExpireItem has to be nullable, because the holder exists before its first binding. A tap in that state is practically impossible, but the code still needs an answer for it. notifyPayMonthlyClick calls the new listener only when both the item and the listener are present, and otherwise falls back to the old listener through the same safe call as today. With neither listener set, nothing is invoked, and the tap still only dismisses the dialog and tracks the click.

Handing rows out also changes what is expected of ExpireInfoItem. At present only itemType is in its primary constructor, so the generated equals ignores the title, the button text, the date and both colors. The "Cloud storage" row and the "Meeting hours" row compare equal today, since both have itemType ITEM_TYPE_NORMAL. That is tolerable while rows stay inside the dialog, but a caller that stores the tapped row in a set, or compares it with an earlier one, would get wrong answers. With all the properties in the constructor the same two rows differ, in both title and sourceIndex.

I keep the property names, the types and the default values, and itemType stays the first parameter. Code that writes ExpireInfoItem() or ExpireInfoItem(itemType = 1) still compiles and still gets empty texts and zero colors. The five existing text and color properties also stay var. Read-only properties would be cleaner for an object that is handed to a listener, but they would break any code that assigns them. The risk is small, because the dialog is dismissed right after the callback and the next onBindExpireList builds new items. Besides itemType, only sourceIndex is a val, as no existing code can depend on assigning it.

An item that was not built from a list needs a value for sourceIndex as well. Zero would be misleading, because it is a valid position, so the default is SOURCE_INDEX_NONE, which is -1. The constant sits beside ITEM_TYPE_NORMAL in the companion object, where the other default of this class is already defined. Rows built by onBindExpireList always pass a real index, so a listener never receives -1 from the dialog itself.

The order of events on a tap should not move. The callback runs first, then the dialog is dismissed, then the click is tracked, and the new listener takes the same slot as the old one. A caller can thus still rely on the dialog being dismissed once its callback has returned. The comment in the click handler speaks of a single listener, so it has to say that neither is set, and the description at the top of the file has to name both paths.

Filling the item through constructor arguments in place of apply does not change what is read. The same keys, title, title_color, btn_title, btn_title_color and date, are read in the same order from the same map, and the two color strings still go through toColorOrDefault. One thing still has to be checked: whether BindableAdapter compares items in its notifyDataSetChanged. It probably just replaces its data, and if it does compare, the fuller equality can only make it notice more changes.

A test should bind the two-entry list, set only the new listener, tap the second button, and expect one call with sourceIndex 1 and expireItemTitle "Meeting hours". A second case sets both listeners and expects the old one not to run, and a third sets only the old one and expects one call, as now. It is also worth binding a second, shorter list and checking that its indices start at 0 again. Finally, two items that differ only in expireItemTitle should compare unequal, and ExpireInfoItem() should have sourceIndex -1.

@@ -2,8 +2,9 @@
  * Shows a dialog listing expiry entries, one row per map in a Variant list. The init block's
  * setContentView call sets up the RecyclerView adapter and the confirm button, so the adapter
  * exists before onBindExpireList runs. onBindExpireList rebuilds the items and passes them to the
- * adapter. Its view holders fill each row and, when a row's pay button is tapped, run
- * tvExpireItemPayMonthlyClickListener and then dismiss.
+ * adapter. Its view holders fill each row and, when a row's pay button is tapped, report the tap
+ * and then dismiss. The tap goes to expireItemPayClickListener with the tapped row if that is set,
+ * otherwise to tvExpireItemPayMonthlyClickListener.
  */
 package com.tencent.wemeet.module.account.view.dialog
 
@@ -53,7 +54,15 @@
      * the init block guarantees.
      */
     private lateinit var mAdapter : BindableAdapter<ExpireInfoItem> 
+    /** Runs on a pay button tap without naming the row; unused while expireItemPayClickListener is set. */
     var tvExpireItemPayMonthlyClickListener: (() -> Unit)? = null
+
+    /**
+     * Runs on a pay button tap with the row that was tapped. The row's sourceIndex is its place in
+     * the list it was built from, so a caller can get back to its own entry. While this is set it
+     * takes the tap alone, so that one tap never starts two pay flows.
+     */
+    var expireItemPayClickListener: ((ExpireInfoItem) -> Unit)? = null
 
     /** 设置标题 */
     fun setLeftTitle(title: String) {
@@ -75,13 +84,16 @@
         mData.clear()
         list.forEach {
             with(it.asMap()) {
-                mData += ExpireInfoItem(itemType = ITEM_TYPE_NORMAL).apply {
-                    expireItemTitle = getString("title")
-                    expireItemTitleColor = getString("title_color").toColorOrDefault()
-                    payMonthlyTipsText = getString("btn_title")
-                    payMonthlyTipsTextColor = getString("btn_title_color").toColorOrDefault()
-                    expireTipsText = getString("date")
-                }
+                // Every map adds exactly one row, so the size before adding is the map's index.
+                mData += ExpireInfoItem(
+                    itemType = ITEM_TYPE_NORMAL,
+                    sourceIndex = mData.size,
+                    expireItemTitle = getString("title"),
+                    expireItemTitleColor = getString("title_color").toColorOrDefault(),
+                    payMonthlyTipsText = getString("btn_title"),
+                    payMonthlyTipsTextColor = getString("btn_title_color").toColorOrDefault(),
+                    expireTipsText = getString("date"),
+                )
             }
         }
         mAdapter.notifyDataSetChanged(mData)
@@ -92,16 +104,33 @@
      */
     private inner class ExpireInfoViewHolder(itemView: View) : BindableViewHolder<ExpireInfoItem>(itemView) {
         private val binding : WmItemExpiraInfoBinding = WmItemExpiraInfoBinding.bind(itemView)
+        /**
+         * The row this holder shows now, null until the first onBind. Kept here so that a tap
+         * reports the row on screen even if mData has been refilled since.
+         */
+        private var boundExpireItem: ExpireInfoItem? = null
         init {
             binding.tvExpireItemPayMonthly.setOnClickListener {
-                // The callback runs before dismiss; with no listener set, a tap only dismisses and
-                // tracks the click.
-                tvExpireItemPayMonthlyClickListener?.invoke()
+                // The callback runs before dismiss; with neither listener set, a tap only dismisses
+                // and tracks the click.
+                notifyPayMonthlyClick()
                 this@ExpireInfoDialog.dismiss()
                 ClickTracker.trackViewOnClick(it)
             }
         }
+        /** Reports a tap to the listener that takes the row, or else to the one without arguments. */
+        private fun notifyPayMonthlyClick() {
+            val item = boundExpireItem
+            val itemListener = expireItemPayClickListener
+            if (item != null && itemListener != null) {
+                itemListener(item)
+            } else {
+                tvExpireItemPayMonthlyClickListener?.invoke()
+            }
+        }
+
          override fun onBind(pos: Int, item: ExpireInfoItem) {
+             boundExpireItem = item
              with(binding){
                  tvExpireItemTitle.text = item.expireItemTitle
                  tvExpireItemPayMonthly.text = item.payMonthlyTipsText
@@ -116,22 +145,25 @@
     }
 
     /**
-     * Only itemType is in the primary constructor, so the generated equals, hashCode and copy
-     * ignore the text and color fields; two rows with different titles compare equal.
+     * One row, also handed to expireItemPayClickListener. All properties are in the primary
+     * constructor, so rows compare equal only when their whole content and sourceIndex match.
      */
     data class ExpireInfoItem(
             val itemType: Int = ITEM_TYPE_NORMAL,
-    ) {
-        var expireItemTitle = ""
-        @ColorInt
-        var expireItemTitleColor = 0
-        var payMonthlyTipsText = ""
-        @ColorInt
-        var payMonthlyTipsTextColor = 0
-        var expireTipsText = ""
-    }
+            val sourceIndex: Int = SOURCE_INDEX_NONE,
+            var expireItemTitle: String = "",
+            @ColorInt
+            var expireItemTitleColor: Int = 0,
+            var payMonthlyTipsText: String = "",
+            @ColorInt
+            var payMonthlyTipsTextColor: Int = 0,
+            var expireTipsText: String = "",
+    )
 
     companion object {
         const val ITEM_TYPE_NORMAL = 1
+
+        /** sourceIndex of a row that was not built from a list */
+        const val SOURCE_INDEX_NONE = -1
     }
 }
